The draft box tests judge removal only by what the open screen's draftsLiveData holds. If confirming a delete or publishing a draft dropped the entry from that list but never from the draft_box preferences, both tests would still pass, and the user would meet the supposedly removed draft again on the next visit. The tests should fail in that situation. After a confirmed delete, and after publishing a review that was kept as a draft, they should show that the draft is gone from saved storage and from a newly opened box, while the other drafts survive. Every existing check stays.

Both tests end by asking the running activity's view model what it holds. After the delete is confirmed, the first test waits until draftsLiveData has size 1 and checks that the single entry is 草稿一：动态. After publishing, the second test waits until no entry in draftsLiveData has the content 草稿里的点评, and then expects 2 entries. Neither test looks at the draft_box preferences again once the action is done.

That is a hole in the logic of the tests, because the list in memory and the saved JSON are two different things. A draft box exists to keep drafts between visits, so a removal counts only if it reaches storage. An implementation that publishes a shortened list to draftsLiveData and forgets to write it back satisfies every present assertion, and yet the draft returns when the screen is next opened.

Take the delete as an example. The preferences start with 草稿一：动态 and 草稿二：另一条动态, and the test deletes the second. Suppose the code under test only updates the LiveData. The present lines see a size of 1 and the content 草稿一：动态, so they pass, although the saved JSON still holds both drafts. With the new lines, the wait named "deletion saved" needs savedContents() to have size 1, but it keeps getting 2, so the test cannot get past that wait. With a correct delete, savedContents() returns just 草稿一：动态 and the test goes on.

Publishing has the same shape. If the review leaves draftsLiveData but stays in the preferences, the present lines find no 草稿里的点评 and a size of 2, and they pass. The new wait named "removal saved" still finds 草稿里的点评 among three saved contents and does not finish. This failure would be especially unpleasant for a user, who could open the leftover draft and publish the same review a second time.

I read the storage directly because the setup already writes it directly, with putString on the key drafts and Gson().toJson. A small private function, savedContents(), does the reverse with getString and Gson().fromJson, so the tests depend on no storage detail that the setup does not already depend on. It parses into an array of DraftItem, which avoids a TypeToken and a further import. The screen probably writes the same format back, since a box opened later has to read what an earlier one saved.

Reading the preferences is not quite the user's view, so I also launch DraftBoxActivity again at the end of each test and check what the new instance lists. I considered relying on that relaunch alone, but a failure there would not say whether the write or the later read is at fault. With the storage check first, the name of the failing wait separates the two cases. Checking only the preferences would leave the sentence that matters to users, that the draft stays gone, merely implied.

The order of the saved drafts needs some care. Nothing in these checks is about where a new draft is inserted, so savedContents() sorts the contents before returning them. The literals compare in the order 草稿一, 草稿二, 草稿里, so the expected lists can be written in that order. I compare lists and not sets because a draft saved twice should also fail. If the entry is missing altogether, the function returns an empty list, and a wait on the size then fails under its own name instead of ending in a NullPointerException.

Timing is the other edge. The LiveData may change shortly before the preferences do, so an immediate assertion on storage could fail for a delete that is perfectly correct. I therefore put a waitUntil in front of each comparison made after an action, as these tests already do for the list. The exact comparison follows the wait, so that wrong contents are reported as expected against actual values.

A removal check is convincing only if the draft was there beforehand. In the delete test I assert, once the confirm dialog has appeared and before confirm is called, that draftsLiveData still has 2 entries and that both contents are still saved. This also pins what the comment above those lines claims, namely that the draft leaves the list only after confirmation. In the review test I check that all three contents are saved once the writing dialog has closed, so their later reduction to two can be put down to publishing.

The existing assertions all stay, including the call to single() and the final size of 2, because they still cover what the open screen shows. The header comment describes the second test as checking the stored article and the list, so it needs a sentence saying that both tests now read the preferences back as well. Only test code changes. If the production code does have the fault described here, these tests will expose it, and that fix belongs in the draft storage.

@@ -5,7 +5,8 @@
  * exposes these through draftsLiveData. One test calls the list listener to open a draft in
  * WriteDialog and to delete another through a confirm dialog. The other saves a review as a draft,
  * reopens it from the box, publishes it, and checks both the stored article and that the draft has
- * left the list.
+ * left the list. Both tests also read the preferences back and open the box once more, because a
+ * draft that only leaves the list on screen would return on the next visit.
  */
 package com.obvavex.article
 
@@ -73,6 +74,19 @@
             .putString("drafts", Gson().toJson(drafts)).commit()
     }
 
+    /**
+     * The contents of the drafts held in the draft_box preferences, read back from the same JSON
+     * that saveDrafts writes. They are sorted, because the order in which drafts are stored is not
+     * what these tests check.
+     */
+    private fun savedContents(): List<String> {
+        val json = context.getSharedPreferences("draft_box", Context.MODE_PRIVATE).getString("drafts", null)
+        // A missing entry counts as an empty box, so that a wait on the size fails under its own
+        // name and not with a NullPointerException.
+        val drafts = Gson().fromJson(json, Array<DraftItem>::class.java) ?: return emptyList()
+        return drafts.map { it.content.toString() }.sorted()
+    }
+
     @Test
     fun listsOpensAndDeletesDrafts() {
         // The test waits until the view model has published both seeded drafts, then takes a
@@ -103,11 +117,24 @@
         // Deleting asks for confirmation first. The draft leaves the list only after confirm is
         // called on the dialog tagged confirm_cancel.
         val confirm: ConfirmCancelDialog2 = activity.supportFragmentManager.waitFor("confirm_cancel")
+        // Until then both drafts are still listed and still saved.
+        assertEquals(2, activity.viewModel.draftsLiveData.value!!.size)
+        assertEquals(listOf("草稿一：动态", "草稿二：另一条动态"), savedContents())
         confirm.listener.confirm(View(activity))
         waitUntil("draft deleted") { activity.viewModel.draftsLiveData.value?.size == 1 }
         // single() also fails if more than one draft remains, so this one line checks both the
         // count and which draft survived.
         assertEquals("草稿一：动态", activity.viewModel.draftsLiveData.value!!.single().content)
+
+        // The list above is only what the open screen holds. The deletion must reach the
+        // preferences too, possibly a moment later, so the check polls first.
+        waitUntil("deletion saved") { savedContents().size == 1 }
+        assertEquals(listOf("草稿一：动态"), savedContents())
+
+        // A box opened afresh does not bring the deleted draft back.
+        val reopened = TestEnv.launch(DraftBoxActivity::class.java).get()
+        waitUntil("remaining draft listed") { reopened.viewModel.draftsLiveData.value?.size == 1 }
+        assertEquals("草稿一：动态", reopened.viewModel.draftsLiveData.value!!.single().content)
     }
 
     @Test
@@ -138,6 +165,10 @@
         waitUntil("save-draft prompt") { writing.isSaveDraftDialog.isAdded }
         writing.isSaveDraftDialog.listener.menuItemClick(View(host), 0, "保存草稿")
         waitUntil("writing closed") { !writing.isAdded }
+        // The review is now saved beside the two seeded drafts. Its absence from the preferences
+        // at the end of the test therefore means that publishing took it out.
+        waitUntil("review saved as draft") { savedContents().size == 3 }
+        assertEquals(listOf("草稿一：动态", "草稿二：另一条动态", "草稿里的点评"), savedContents())
 
         // The draft box lists it with the two others and opens it in the review tab.
         val activity = TestEnv.launch(DraftBoxActivity::class.java).get()
@@ -168,5 +199,15 @@
         // After publishing, the draft is taken out of the box, leaving only the two seeded drafts.
         waitUntil("draft removed") { activity.viewModel.draftsLiveData.value?.none { it.content == "草稿里的点评" } == true }
         assertEquals(2, activity.viewModel.draftsLiveData.value!!.size)
+
+        // The published draft must leave the preferences as well, or it could be opened and
+        // published a second time. The seeded drafts stay saved.
+        waitUntil("removal saved") { savedContents().none { it == "草稿里的点评" } }
+        assertEquals(listOf("草稿一：动态", "草稿二：另一条动态"), savedContents())
+
+        // A box opened afresh lists the two seeded drafts and not the published review.
+        val reopened = TestEnv.launch(DraftBoxActivity::class.java).get()
+        waitUntil("remaining drafts listed") { reopened.viewModel.draftsLiveData.value?.size == 2 }
+        assertEquals(0, reopened.viewModel.draftsLiveData.value!!.count { it.content == "草稿里的点评" })
     }
 }
